When a document error shows on the passenger form, we can say that the chosen document type is wrong but not which types would put it right. Only the underage error offers any list, and that is just the itinerary's allowed types, not checked against the rule that fired. Given a set of types, we want to learn from any document error which of them would clear it. We also want the types that satisfy several errors together, so that a suggestion never swaps one error for another. When errors fire today must not change.

Each DocumentError answers one yes-or-no question today: isApplicable says whether the error fires for the document type it was constructed with. That is enough to show an error, but it does not help a passenger out of it. The nearest thing to a hint is allowedDocuments() on RuDocumentForUnderageNotAllowed, which returns validator.allowedTypes. That method neither looks at the birthdate nor asks the rule again, so a type it returns may well fail the same check.

The knowledge needed for a real suggestion is already in the isApplicable bodies. Four of the five rules depend on the document type, and the rest of their input is fixed by the form. If the same rule can be asked about a different type while everything else stays as entered, the clearing types are the candidates for which the answer is false. The obstacle is that each type-dependent rule reads its own constructor property, document or documentType, so it can only be asked about that one value.

I therefore split the question in two. A protected abstract appliesTo(type) holds the rule with the type as a parameter, and isApplicable in the four type-dependent classes becomes a call to it with the entered type. On top of that, the base class gets clearingTypes(candidates), which keeps the candidates for which appliesTo is false. Since isApplicable and the suggestion run the same expression, they cannot drift apart, which they could if I wrote a second set of conditions for suggestions.

The data classes suggest another route: copy the error with a different document and call isApplicable on the copy. I decided against it. In the two age rules the validator is a property initialised from the constructor arguments, so every candidate would build another ItineraryDocumentPolicy or RuPassportAgeRule only to ask one question. The type property is also called document in some classes and documentType in others, so the base class could not do the copying without a per-class hook anyway. A parameter is the smaller hook.

The candidates come from the caller rather than from the error. The two age errors do receive the itinerary's set, but BirthdayIsEmpty and IncorrectDocumentType have no such set, and I do not want to add constructor parameters that DocumentErrorFinder would have to supply. The finder builds both age errors, so it probably has the itinerary's set at hand. Leaving the constructors alone also keeps the generated equals, hashCode and copy as they are. A new subclass is out of the question too, because toDocumentStatusError is a when expression over the existing five and would stop being exhaustive.

Asking a single error is not always enough, and two of these rules show why. Take a Russian origin, no birthdate, and some type X that is not PASSPORT. BirthdayIsEmpty.isApplicable() is true today and stays true. With candidates PASSPORT and X, its clearingTypes gives only PASSPORT, because the rule excludes PASSPORT. For IncorrectDocumentType with the same origin and type X, isApplicable() compares false with true and gives false, so that error is silent. Ask it about PASSPORT, however, and the comparison is true with true, so it would fire.

Suggesting PASSPORT in that situation would replace one error with another. That is the reason for clearingTypesForAll, which folds the candidates through a collection of errors and keeps what survives each of them. In the example, BirthdayIsEmpty leaves PASSPORT, IncorrectDocumentType then removes it, and the result is empty. This is the useful answer, since the passenger has to enter a birthdate and no change of type will do. For this to work, the caller has to pass the silent errors as well as the firing one, so the KDoc says so.

The edge cases follow from the rules. DocumentCountryIsEmpty does not involve a type, so its appliesTo ignores the parameter and returns isApplicable(): a missing country yields an empty set, and a present country returns all candidates. The age rules return false for a null birthdate, so they let every candidate through in that case. An empty list of errors leaves the candidates untouched, and an empty candidate set stays empty. Filtering into a set with toSet keeps the iteration order of the candidates, so a form can show suggestions in the order it supplied them.

The conditions themselves stay exactly as they are, including the equality in IncorrectDocumentType and the difference between the age rules, where one passes birthdate.value and the other the BirthDate wrapper. I am only moving the type into a parameter. allowedDocuments() also keeps its meaning, because toDocumentStatusError maps the underage error to its own status and may well read that set. The KDoc on each rule moves with the rule, and the header has to mention appliesTo, since it currently says that the decision is made in isApplicable.

Tests should first pin isApplicable for each class over PASSPORT and one other type, with Russian and non-Russian origins, to show that nothing shifts. Next comes clearingTypes: for IncorrectDocumentType a Russian origin drops PASSPORT and a non-Russian origin keeps only PASSPORT, while a null country in DocumentCountryIsEmpty clears nothing. The Russian case without a birthdate should pin the empty combined result. For the age rules, a test should check that each returned type, put into a copy of the error, makes isApplicable false. That last check still holds if the policy classes change their age limits.

@@ -1,7 +1,8 @@
 /*
  * Models the document-type errors a passenger form can show, each bound to the DOC_TYPE field
- * through InputFieldBase. Each subclass carries only the inputs it needs and decides in
- * isApplicable whether it fires. The two age rules hand their decision to separate policy objects
+ * through InputFieldBase. Each subclass carries only the inputs it needs and says in appliesTo
+ * whether it fires for a given type. isApplicable answers that for the entered type, and
+ * clearingTypes for any other types. The two age rules hand their decision to separate policy objects
  * built from the itinerary's allowed document types.
  */
 package app.document.validation
@@ -17,6 +18,31 @@
     /** Returns true when this error applies to the entered document data. */
     abstract fun isApplicable(): Boolean
 
+    /**
+     * Returns true when this error would apply if [type] were chosen and all other data stayed
+     * as entered.
+     */
+    protected abstract fun appliesTo(type: DocumentType): Boolean
+
+    /**
+     * Narrows [candidates] to the types that would clear this error, in their given order. The
+     * result is empty when no candidate helps and other data has to change instead.
+     */
+    fun clearingTypes(candidates: Set<DocumentType>): Set<DocumentType> =
+        candidates.filterNot { appliesTo(it) }.toSet()
+
+    companion object {
+        /**
+         * Narrows [candidates] to the types that leave none of [errors] applicable. Pass the
+         * errors that do not fire now as well, since another type may set them off.
+         */
+        fun clearingTypesForAll(
+            errors: Iterable<DocumentError>,
+            candidates: Set<DocumentType>,
+        ): Set<DocumentType> =
+            errors.fold(candidates) { remaining, error -> error.clearingTypes(remaining) }
+    }
+
     data class RuDocumentForUnderageNotAllowed(
         val birthdate: BirthDate?,
         val document: DocumentType,
@@ -30,13 +56,15 @@
          */
         private val validator = ItineraryDocumentPolicy(allowedDocumentsForItinerary)
 
+        override fun isApplicable(): Boolean = appliesTo(document)
+
         /**
          * A missing birthdate never applies; otherwise the raw birthdate value goes to the policy
-         * with country, check date and type.
+         * with country, check date and the given type.
          */
-        override fun isApplicable(): Boolean =
+        override fun appliesTo(type: DocumentType): Boolean =
             birthdate != null && validator.isEligibleForItinerary(
-                birthdate.value, documentCountry, ageGroupValidationDate, document
+                birthdate.value, documentCountry, ageGroupValidationDate, type
             )
 
         fun allowedDocuments(): Set<DocumentType> = validator.allowedTypes
@@ -47,13 +75,15 @@
         val birthdate: BirthDate?,
         val originCountry: CountryCode,
     ) : DocumentError() {
+        override fun isApplicable(): Boolean = appliesTo(documentType)
+
         /**
          * A PASSPORT with no birthdate never fires here, nor does any type from a non-Russian
-         * origin.
+         * origin. With a Russian origin and no birthdate, only PASSPORT clears the error.
          */
-        override fun isApplicable(): Boolean =
+        override fun appliesTo(type: DocumentType): Boolean =
             originCountry == getRussiaCode() &&
-                documentType != DocumentType.PASSPORT &&
+                type != DocumentType.PASSPORT &&
                 birthdate == null
     }
 
@@ -66,13 +96,15 @@
     ) : DocumentError() {
         private val validator = RuPassportAgeRule(allowedDocumentsTypesForItinerary)
 
+        override fun isApplicable(): Boolean = appliesTo(document)
+
         /**
          * Unlike the underage rule, this passes the BirthDate wrapper itself rather than its
          * value.
          */
-        override fun isApplicable(): Boolean =
+        override fun appliesTo(type: DocumentType): Boolean =
             birthdate != null && validator.isPassportAgeNotAllowed(
-                birthdate, documentCountry, ageGroupValidationDate, document
+                birthdate, documentCountry, ageGroupValidationDate, type
             )
     }
 
@@ -80,17 +112,22 @@
         val documentType: DocumentType,
         val originCountry: CountryCode,
     ) : DocumentError() {
+        override fun isApplicable(): Boolean = appliesTo(documentType)
+
         /**
          * True when both sides agree, as with PASSPORT and a Russian origin, or a non-PASSPORT
          * type and a non-Russian origin; PASSPORT with a non-Russian origin gives false.
          */
-        override fun isApplicable(): Boolean =
-            (documentType == DocumentType.PASSPORT) == (originCountry == getRussiaCode())
+        override fun appliesTo(type: DocumentType): Boolean =
+            (type == DocumentType.PASSPORT) == (originCountry == getRussiaCode())
     }
 
     data class DocumentCountryIsEmpty(
         val documentCountry: CountryCode?,
     ) : DocumentError() {
         override fun isApplicable(): Boolean = documentCountry == null
+
+        /** The type plays no part in this rule, so no choice of type clears a missing country. */
+        override fun appliesTo(type: DocumentType): Boolean = isApplicable()
     }
 }
